The champion row binding exposes its three trait hexagons only as the separate fields trait1, trait2 and trait3. Every caller that needs them as a group rebuilds the same three-element list by hand. Nothing in the binding lets a caller show just the slots a champion actually uses. Champions with one or two traits either leave empty hexagons on screen or need per-caller visibility code. The binding should offer the trait slots as an ordered group, give access to a slot by index, and let a caller show only the first N slots while collapsing the rest.

Today the binding is a plain holder. `bind` looks up the views by id and the constructor stores them in public final fields. Only `getRoot` and `getView` sit on top, and both return `rootView`. The three hexagons are independent fields with no notion that they form a row of ordered slots. As I understand the program, both the fragment's view holder and a helper in the task runner build `listOf(binding.trait1, binding.trait2, binding.trait3)` themselves, so the grouping is repeated wherever traits are drawn.

The gap is that the layout has a fixed number of trait slots, three, while a champion has a variable number of traits. The binding knows its own views, so it is the natural owner of "these are my trait slots, in this order" and of "show this many of them". It is a better home than each caller.

I want three capabilities. The first is an ordered, unmodifiable list of the trait hexagons. I build it once in the constructor from the three parameters, so it always matches the public fields. The second is indexed access to a single slot. The third is a way to set how many leading slots are visible. I also want a way to read that count back, so a view holder that is being recycled can check the current state without inspecting the fields one by one. A public constant for the slot count avoids scattering the literal 3 across callers and the new methods.

One alternative the code suggests is to make trait2 and trait3 optional in `bind`, so that a layout with fewer hexagons still binds. That would change the meaning of the existing fields to nullable. Callers that pass them straight into a list would then break, and it does not solve the display problem for the current layout, which always has all three views. Another option is to leave visibility to callers. That is what exists now, and it is the duplication I want to remove. Hiding with `View.GONE` rather than `View.INVISIBLE` is deliberate. The point is that unused hexagons should not leave blank gaps, and GONE releases their space in the ConstraintLayout. Collapsed slots are reset to VISIBLE by the next call with a higher count, so recycled rows do not keep stale state.

The fields, constructor signature, `inflate` and `bind` stay as they are. The existing lines in the fragment and the task runner keep compiling and keep getting the same objects. The constructor only gains one assignment after the existing ones and throws nothing new, so the fragment's direct construction keeps working. The class comment currently says the binding is exactly what Android generates. Once it carries helpers, I amend it to say that the trait-slot helpers come on top.

I call `setVisibility` and `getVisibility` on the hexagons. HexagonView is used in a ConstraintLayout row and looked up with `findViewById`, so it is probably a View subclass, and those calls come from the platform. The list needs `Arrays`, `Collections` and `List` from the standard library, which means three new imports.

On bounds, the slot index check accepts 0 through `TRAIT_SLOT_COUNT - 1`. `getTrait(3)` throws an IndexOutOfBoundsException with the message "Trait slot 3 out of range 0..2", and `getTrait(-1)` fails the same way. The visible count accepts 0 through `TRAIT_SLOT_COUNT` inclusive, because showing all three and hiding all three are both meaningful. So `setVisibleTraitCount(4)` throws IllegalArgumentException with "Trait count 4 out of range 0..3", and `setVisibleTraitCount(0)` collapses the whole row. I use IllegalArgumentException for the count and IndexOutOfBoundsException for the index, because the first is a quantity and the second is a position.

Reading the count back walks the slots from the front and stops at the first one that is not VISIBLE. That means it reports a contiguous prefix, which mirrors how the setter writes. If a caller hid trait1 directly through the field, the getter reports 0 even when trait2 is visible. That is consistent with "leading visible slots", and I document it.

Here is an example with a two-trait champion. Under the present code, a caller that does nothing extra leaves trait3 visible and empty, and the binding has no way to say otherwise. Under the new code, `setVisibleTraitCount(2)` leaves trait1 and trait2 VISIBLE, sets trait3 to GONE, and `getVisibleTraitCount()` then returns 2. Binding a three-trait champion into the same recycled row with `setVisibleTraitCount(3)` brings trait3 back to VISIBLE, and the count reads 3.

A test should pin down several things. `getTraits()` returns trait1, trait2 and trait3 in that order and rejects modification. `getTrait(i)` matches the corresponding field for 0, 1 and 2, and throws for -1 and 3. `setVisibleTraitCount` produces the right VISIBLE/GONE pattern for every count from 0 to 3, and throws for -1 and 4. The getter round-trips each valid count, including after a lower count is followed by a higher one.

@@ -10,8 +10,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.dormetec.fenteria.R;
 import view.ViewProvider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** View binding for layout/list_item_tft_champion.xml, as Android generates it. */
+/**
+ * View binding for layout/list_item_tft_champion.xml, as Android generates it,
+ * plus helpers for treating the three trait hexagons as ordered slots.
+ */
 public final class ChampionItemBinding implements ViewBinding, ViewProvider {
     public final ConstraintLayout rootView;
     public final TextView cost;
@@ -23,6 +29,9 @@
     public final HexagonView trait1;
     public final HexagonView trait2;
     public final HexagonView trait3;
+    /** Number of trait slots the layout provides. */
+    public static final int TRAIT_SLOT_COUNT = 3;
+    private final List<HexagonView> traits;
 
     public ChampionItemBinding(ConstraintLayout rootView, TextView cost, TextView dps, TextView hp, SquareImageView portrait, TextView name, TextView stars, HexagonView trait1, HexagonView trait2, HexagonView trait3) {
         this.rootView = rootView;
@@ -35,6 +44,7 @@
         this.trait1 = trait1;
         this.trait2 = trait2;
         this.trait3 = trait3;
+        this.traits = Collections.unmodifiableList(Arrays.asList(trait1, trait2, trait3));
     }
 
     @Override
@@ -45,6 +55,53 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Returns the trait hexagons in slot order (trait1, trait2, trait3).
+     * The list is unmodifiable.
+     */
+    public List<HexagonView> getTraits() {
+        return traits;
+    }
+
+    /**
+     * Returns the trait hexagon at the given zero-based slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and TRAIT_SLOT_COUNT - 1
+     */
+    public HexagonView getTrait(int slot) {
+        if (slot < 0 || slot >= TRAIT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Trait slot " + slot + " out of range 0.." + (TRAIT_SLOT_COUNT - 1));
+        }
+        return traits.get(slot);
+    }
+
+    /**
+     * Shows the first count trait slots and hides the rest with View.GONE,
+     * so champions with fewer traits do not leave empty hexagons behind.
+     *
+     * @throws IllegalArgumentException if count is negative or above TRAIT_SLOT_COUNT
+     */
+    public void setVisibleTraitCount(int count) {
+        if (count < 0 || count > TRAIT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Trait count " + count + " out of range 0.." + TRAIT_SLOT_COUNT);
+        }
+        for (int i = 0; i < TRAIT_SLOT_COUNT; i++) {
+            traits.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many leading trait slots are visible, stopping at the first
+     * slot that is not View.VISIBLE.
+     */
+    public int getVisibleTraitCount() {
+        int count = 0;
+        while (count < TRAIT_SLOT_COUNT && traits.get(count).getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     public static ChampionItemBinding inflate(LayoutInflater inflater) {
